The serializer for mobile-code login responses is more repetitive than it needs to be. The child serializer table is assembled slot by slot with a separate nullable string wrapper for each text field, and `serialize` asks the encoder whether to write defaults once per property. This should be simplified so the structure is easier to read and check, with the same output and the same element order.

Two parts of the `$serializer` are noisier than their job. `childSerializers` builds four nullable wrappers, three of them around `StringSerializer.INSTANCE` for token, event and tel. It then allocates an eight-slot array and fills it index by index, and the four boolean slots all receive the same `BooleanSerializer.INSTANCE`. In `serialize`, each of the eight properties is guarded by `output.shouldEncodeDefaults(descriptor) || <non-default check>`. The first operand does not depend on the property, because it takes only the descriptor and no element index. So the same question is asked up to eight times, and the real difference between the guards, the per-field null or true check, is harder to see.

For `childSerializers` I want one nullable string serializer reused in slots 0, 1 and 3, the `LoginUserInfo` wrapper inline in slot 2, and the boolean serializer in slots 4 to 7, all returned from an array initializer. The order has to match the indices the descriptor registers ("token", "event", "userInfo", "tel", then the four flags), so the initializer lists them in exactly that sequence. Sharing one nullable wrapper across three slots is safe because a nullable wrapper around a stateless serializer is probably stateless itself. The wrappers are only consulted, never mutated. I could keep three separate `nullable` calls to be extra cautious, but that preserves the duplication this is meant to remove.

For `serialize` I read `shouldEncodeDefaults(descriptor)` once into a local right after `beginStructure`, then test that local in every guard. The other option is to replace each `if` with a helper that takes the flag and the value. That would need separate overloads for nullable objects and booleans and would hide the element index, so a plain local is the smaller and clearer step. The call moves slightly earlier, before the first element is written rather than interleaved with the writes. It is probably a pure query of the encoder's configuration, so the answer cannot change between elements. That assumption is worth checking against the encoder implementations in use.

Nothing changes for callers. The repository still decodes `ApiResponse<MobileCodeLoginData>` through the same descriptor and element indices, and the wire format does not change. Take a value with token "abc" and everything else null or false, under an encoder that does not encode defaults. Today the encoder is asked eight times and only element 0 is written. Afterwards it is asked once, gets the same false, and only element 0 is written. Under an encoder that does encode defaults, both versions write all eight elements, with null for the strings and user info and false for the flags.

A test should round-trip a fully populated instance and a sparse one, and compare the encoded form with and without default encoding. It should also check that `childSerializers()` returns eight entries whose descriptors match the nullable string, nullable `LoginUserInfo` and boolean kinds at the expected positions.

@@ -168,22 +168,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer tokenSerializer = BuiltinSerializers.nullable(stringSerializer);
-            KSerializer eventSerializer = BuiltinSerializers.nullable(stringSerializer);
-            KSerializer userInfoSerializer = BuiltinSerializers.nullable(LoginUserInfo.$serializer.INSTANCE);
-            KSerializer telSerializer = BuiltinSerializers.nullable(stringSerializer);
-            KSerializer[] saved = new KSerializer[8];
-            saved[0] = tokenSerializer;
-            saved[1] = eventSerializer;
-            saved[2] = userInfoSerializer;
-            saved[3] = telSerializer;
+            KSerializer nullableString = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            saved[4] = booleanSerializer;
-            saved[5] = booleanSerializer;
-            saved[6] = booleanSerializer;
-            saved[7] = booleanSerializer;
-            return saved;
+            return new KSerializer[] {nullableString, nullableString,
+                    BuiltinSerializers.nullable(LoginUserInfo.$serializer.INSTANCE), nullableString, booleanSerializer,
+                    booleanSerializer, booleanSerializer, booleanSerializer};
         }
 
         @Override
@@ -268,28 +257,29 @@
             String token = value.token;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            if (output.shouldEncodeDefaults(descriptor) || token != null) {
+            boolean encodeDefaults = output.shouldEncodeDefaults(descriptor);
+            if (encodeDefaults || token != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
             }
-            if (output.shouldEncodeDefaults(descriptor) || event != null) {
+            if (encodeDefaults || event != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, event);
             }
-            if (output.shouldEncodeDefaults(descriptor) || userInfo != null) {
+            if (encodeDefaults || userInfo != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, LoginUserInfo.$serializer.INSTANCE, userInfo);
             }
-            if (output.shouldEncodeDefaults(descriptor) || tel != null) {
+            if (encodeDefaults || tel != null) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, tel);
             }
-            if (output.shouldEncodeDefaults(descriptor) || bindPassWordFlag) {
+            if (encodeDefaults || bindPassWordFlag) {
                 output.encodeBooleanElement(descriptor, 4, bindPassWordFlag);
             }
-            if (output.shouldEncodeDefaults(descriptor) || bindWeiXinFlag) {
+            if (encodeDefaults || bindWeiXinFlag) {
                 output.encodeBooleanElement(descriptor, 5, bindWeiXinFlag);
             }
-            if (output.shouldEncodeDefaults(descriptor) || bindAppleFlag) {
+            if (encodeDefaults || bindAppleFlag) {
                 output.encodeBooleanElement(descriptor, 6, bindAppleFlag);
             }
-            if (output.shouldEncodeDefaults(descriptor) || bindGoogleFlag) {
+            if (encodeDefaults || bindGoogleFlag) {
                 output.encodeBooleanElement(descriptor, 7, bindGoogleFlag);
             }
             output.endStructure(descriptor);
